When this adapter is attached to a RecyclerView with a GridLayoutManager, it replaces whatever span size lookup the grid already had. The header and footer then span the full row, but every wrapped row is forced to a single span. Grids that give section titles or wide cards more than one column lose that layout as soon as a header or footer is added. Wrapped rows should keep the span sizes the app chose, stated in the wrapped adapter's own positions. A lookup given later through setItemSpanSizeLookup should also work. The grid's earlier lookup should be handed back when the adapter is detached.

Today setupSpanSizeLookup, called from onAttachedToRecyclerView, builds an anonymous GridLayoutManager.SpanSizeLookup and installs it on the grid unconditionally. Its getSpanSize returns gridLayoutManager.getSpanCount() for position 0 when a header exists and for getItemCount() - 1 when a footer exists. It returns 1 for everything else. The comment inside says so plainly: it replaces any existing lookup. Whatever lookup the app set on the grid is thrown away and never consulted again.

The cost is easy to see with numbers. Take a three-column grid whose app lookup returns 3 for wrapped position 0, a section title, and 1 for the rest. With a header set, outer position 1 is that title. Today getSpanSize(1) returns 1, so the title sits in one column next to two cards. The app cannot fix this by setting its own lookup after attaching either. Doing that replaces the adapter's lookup, and the header and footer stop spanning the row.

What I want is for the installed lookup to keep the full-span rule for the two extra rows and hand every other position to a lookup that knows the wrapped adapter. That lookup can be the one the grid had before, or one given through a new public setter, setItemSpanSizeLookup. In both cases it is asked with the shifted position, the same position onBindViewHolder and getItemViewType already pass to the wrapped adapter: position - 1 when a header exists, position otherwise. With the example above, getSpanSize(1) becomes a call to the app lookup with 0, which gives 3, so the title fills its row again. Positions 2 and 3 map to wrapped 1 and 2 and give 1, the same as today.

Why hand the inner lookup wrapped positions instead of outer ones? The wrapped adapter's layout rules are naturally written against its own data. A lookup set on the grid before the adapter was wrapped with a header was written against those positions too. Passing outer positions would force every app lookup to know about the header, which is exactly what this wrapper exists to hide.

Choosing between the captured lookup and the explicit one is simple. If itemSpanSizeLookup has been set, it wins. Otherwise the lookup found on the grid at install time is used. When nothing custom was ever set, GridLayoutManager's default lookup is what gets captured, and it returns 1 for every position. In that case the result is exactly today's behaviour: 3 for header and footer in a three-column grid, 1 for the rest. I also keep a null check that falls back to 1, in case the grid was given a null lookup.

An inner lookup may return a size larger than the span count, for instance one written for a four-column grid reused with three columns. GridLayoutManager rejects that, and a value below 1 makes no sense either. So I clamp the delegated size between 1 and getSpanCount(). Header and footer keep returning the span count directly.

I replace the anonymous class with a small private inner class, HeaderFooterSpanSizeLookup. I need to recognise it in two places. First, setupSpanSizeLookup is public and onAttachedToRecyclerView may run more than once for the same grid. If the lookup found on the grid is already one of ours, wrapping it again would shift the position twice and ask for full span twice. In that case I take its stored original instead of the wrapper itself. Second, on detach I want to know whether the grid's current lookup is the one this adapter installed.

The detach step is new. The wrapper currently leaves its lookup on the grid after the adapter is swapped out, and that lookup keeps a reference to this adapter. It would keep answering with this adapter's header and footer rules for whatever adapter comes next. The new onDetachedFromRecyclerView calls super first, then checks whether the grid's lookup is ours and belongs to this very adapter; the check compares the outer instance. If so, it puts the original lookup back. I deliberately restore the captured original and never the one given through setItemSpanSizeLookup. That one speaks in wrapped positions and only makes sense behind this wrapper. Callers will notice this: a grid reused after detaching gets its old lookup back instead of the header and footer one.

The setter takes a GridLayoutManager.SpanSizeLookup, or null to go back to the captured lookup. It can be called before or after attaching, since the installed lookup reads the field on every getSpanSize call. After a change, positions already laid out would keep stale spans. So when the captured layoutManager is a GridLayoutManager, the setter invalidates the span index cache of the grid's current lookup and calls requestLayout on the grid. Before attach, layoutManager is still null and the setter only stores the value.

I considered a different route: override getSpanSize only for header and footer and let the grid fall through to "its" lookup. GridLayoutManager holds exactly one lookup, though, so composition has to happen inside ours. I also considered asking the wrapped adapter for a span size through some interface. That would push a contract onto every wrapped adapter, while SpanSizeLookup is what grid users already write.

A few edge cases need care. With only a header and one wrapped item, getItemCount() is 2; position 0 is the header and position 1 maps to wrapped 0. With only a footer, nothing shifts, so the inner lookup sees outer positions unchanged, and only the last one is intercepted. With both extra views and zero wrapped items, positions 0 and 1 are both intercepted and the inner lookup is never asked. That matters because it may index into empty data. The isHeader and isFooter checks keep their current order and conditions, so a single extra view at position 0 still resolves the same way as in getItemViewType. The layout manager set after attach is still not seen, as the comment in onAttachedToRecyclerView already says, so that comment stays true.

The header comment of the class has to change. It currently says only that the extra rows span the full row in a grid. It should also say that wrapped rows keep the span sizes of the earlier lookup or the given one, asked with wrapped positions, and that the earlier lookup is put back on detach. The comment inside the old getSpanSize, saying every other row takes one span, becomes false and moves into the inner class in corrected form.

Nothing else changes. Item counts, view types, binding, view holder creation and the staggered grid handling stay as they are. The public names setHeaderView, setFooterView, removeHeaderView and setupSpanSizeLookup keep their signatures. Existing code that builds the adapter, sets a header and footer and removes the header compiles and behaves as before. The rest of the program probably never relies on the single-span behaviour for wrapped rows, but that still has to be checked where grids are used.

A test should pin down four things. With a three-column grid, a header and an original lookup returning 3 for wrapped position 0, getSpanSize(1) returns 3. Without any custom lookup, wrapped rows still return 1 and header and footer return 3. A lookup returning 5 in a three-column grid is clamped to 3. After detach, the grid's getSpanSizeLookup() is the original object again. A further case should attach twice and check that positions are shifted only once.

@@ -3,8 +3,11 @@
  * optional footer view at the last position. Item counts, view types and bind positions are
  * shifted by one when a header exists, so the wrapped adapter still works with its own positions.
  * The layout manager captured on attach decides how the extra rows span: the full row in a
- * GridLayoutManager and the full span in a StaggeredGridLayoutManager. Setting or removing either
- * view signals a data change through the wrapped adapter.
+ * GridLayoutManager and the full span in a StaggeredGridLayoutManager. In a GridLayoutManager the
+ * wrapped rows keep the span sizes of the lookup the grid had before attaching, or of one given
+ * through setItemSpanSizeLookup, asked with the wrapped adapter's own positions; the earlier
+ * lookup is put back on detach. Setting or removing either view signals a data change through the
+ * wrapped adapter.
  */
 package io.virtualapp.abs.nestedadapter;
 
@@ -26,6 +29,12 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Span sizes for the wrapped rows in a grid, asked with wrapped positions; when null, the lookup
+     * the grid had before attaching is used instead.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
+
     private View headerView;
     private View footerView;
 
@@ -85,6 +94,22 @@
         // attaching is not seen, and no span lookup is installed for it.
         layoutManager = recyclerView.getLayoutManager();
         setupSpanSizeLookup(layoutManager);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid back the lookup it had before, so it does not keep answering with this
+        // adapter's header and footer rules.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup
+                    && ((HeaderFooterSpanSizeLookup) current).belongsTo(this)) {
+                gridLayoutManager.setSpanSizeLookup(((HeaderFooterSpanSizeLookup) current).original);
+            }
+        }
     }
 
     @Override
@@ -141,22 +166,61 @@
         getWrappedAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets the span sizes of the wrapped rows in a grid, asked with the wrapped adapter's own
+     * positions. Pass null to go back to the lookup the grid had before attaching.
+     */
+    public void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemSpanSizeLookup) {
+        this.itemSpanSizeLookup = itemSpanSizeLookup;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridLayoutManager.requestLayout();
+        }
+    }
+
     public void setupSpanSizeLookup(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Replaces any existing lookup: the header and footer take every span (3 of 3
-                    // in a three-column grid), and every other row takes one span.
-                    boolean isHeader = position == 0 && hasHeader();
-                    boolean isFooter = position == getItemCount() - 1 && hasFooter();
-                    if (isHeader || isFooter) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Installing again must not wrap a lookup of ours, which would shift positions twice.
+            GridLayoutManager.SpanSizeLookup original = current instanceof HeaderFooterSpanSizeLookup
+                    ? ((HeaderFooterSpanSizeLookup) current).original : current;
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, original));
+        }
+    }
+
+    private final class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                                   GridLayoutManager.SpanSizeLookup original) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.original = original;
+        }
+
+        boolean belongsTo(SmartRecyclerAdapter adapter) {
+            return SmartRecyclerAdapter.this == adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The header and footer take every span (3 of 3 in a three-column grid); every other
+            // row asks the item lookup with its wrapped position, kept between 1 and the span count.
+            int spanCount = gridLayoutManager.getSpanCount();
+            boolean isHeader = position == 0 && hasHeader();
+            boolean isFooter = position == getItemCount() - 1 && hasFooter();
+            if (isHeader || isFooter) {
+                return spanCount;
+            }
+            GridLayoutManager.SpanSizeLookup itemLookup = itemSpanSizeLookup != null
+                    ? itemSpanSizeLookup : original;
+            if (itemLookup == null) {
+                return 1;
+            }
+            int size = itemLookup.getSpanSize(hasHeader() ? position - 1 : position);
+            return Math.max(1, Math.min(size, spanCount));
         }
     }
 }
